When the Iris integration turns itself off, the debug overlay cannot tell why. `present()` reports false both when Iris is missing and when a call has failed. A failed depth lookup shows up nowhere except one log line. The overlay should get a short readable state: absent, failed with its reason, no pack, integration disabled by the user, or pack running without depth.

The class keeps three pieces of state. `PRESENT` is fixed at class load. `broken` is latched by `fail` on the first failure. `depthBroken` is latched only by a failure inside `depthWithoutTranslucents`. The public queries fold these into booleans. `present()` is `PRESENT && !broken`, so an Iris that is not installed and an Iris whose API threw a `NoSuchMethodError` look the same from outside. `depthBroken` is never exposed at all. The debug overlay shows `present()` and `packInUse()`. If the shader composite silently skips because the depth texture is 0, nothing on screen says so. The reason for a failure goes only to the log through `e.toString()`, and then it is lost.

I want one query that returns a short string for the overlay. To make it useful, the class has to remember the failure text. I add two fields, `brokenReason` and `depthReason`. `fail` stores `e.toString()` the first time it runs. `fail` can be reached from several paths before the latch takes effect, and the first cause is the one that explains the rest, so later calls do not overwrite it. The depth catch stores its own text next to `depthBroken`. It only runs once, because the early return checks `depthBroken`, so a plain assignment is enough there.

I could add more booleans, such as a public `depthBroken()`. That would make the overlay compose the state itself and repeat the class's own ordering rules. A single `status()` keeps that logic where the flags live. Existing methods keep their signatures and results, so every current caller behaves exactly as today. The log messages stay as they are.

Ordering inside `status()` matters. `packInUse()` can itself call `fail` and set `broken`. So I call it first, keep its result, and only then test `broken`. Otherwise a first failure inside `status()` would be reported as "no pack". Then I check `ClientConfig.SHADER_COMPAT`, because a pack can be running while the user has declined the integration. After that comes `depthBroken`, and finally plain "pack". The check on `PRESENT` comes first so that `IrisCompat` is never touched when Iris is missing, as the comment in `packInUse` requires.

Some example values. With Iris not installed, `present()` is false today and `status()` gives "absent". With Iris installed and `IrisCompat.packActive()` throwing a `NoSuchFieldError`, `present()` is also false today. `status()` now gives "broken (java.lang.NoSuchFieldError: …)" with the real message. With a pack running and only the depth lookup failed, today `present()` and `packInUse()` are both true and nothing hints at the problem. `status()` now reads "pack, no depth (…)". A test in the reflective compat tests should probably pin down that `status` returns "absent" when Iris is not loaded, alongside the existing `present` check.

@@ -17,6 +17,10 @@
     private static boolean broken;
     /** Set when the depth lookup fails, independently of {@link #broken}. */
     private static boolean depthBroken;
+    /** Text of the first failure that latched {@link #broken}, for the debug overlay. */
+    private static String brokenReason;
+    /** Text of the failure that latched {@link #depthBroken}. */
+    private static String depthReason;
 
     private Iris() {}
 
@@ -85,16 +89,33 @@
             return IrisCompat.depthWithoutTranslucents();
         } catch (LinkageError | RuntimeException | ReflectiveOperationException e) {
             depthBroken = true;
+            depthReason = e.toString();
             Dratalio.LOGGER.warn("Dratalio : profondeur d'Iris sans les translucides indisponible ({})", e.toString());
             return 0;
         }
     }
 
     /**
+     * One-line state of the integration for the debug overlay : tells an absent Iris from a
+     * broken one, and shows when only the depth lookup failed.
+     */
+    public static String status() {
+        if (!PRESENT) return "absent";
+        // Queried before reading broken, since this call may itself be the first failure.
+        boolean inUse = packInUse();
+        if (broken) return "broken (" + brokenReason + ")";
+        if (!inUse) return "no pack";
+        if (!ClientConfig.SHADER_COMPAT.get()) return "pack, integration off";
+        if (depthBroken) return "pack, no depth (" + depthReason + ")";
+        return "pack";
+    }
+
+    /**
      * Latches broken for the rest of the session; the warning is logged once per failure path
-     * reached before the latch.
+     * reached before the latch, and only the first cause is kept for {@link #status()}.
      */
     private static void fail(Throwable e) {
+        if (brokenReason == null) brokenReason = e.toString();
         broken = true;
         Dratalio.LOGGER.warn("Dratalio : compatibilite Iris desactivee ({})", e.toString());
     }
